Swipe-to-delete in the grid field can remove the wrong row, or try to remove a row that does not exist. Every add or delete refreshes the whole list, and until the next layout the rows report no position at all. A swipe made in that window gets past the "first row can't be swiped away" rule and hands an invalid position to the adapter. Swipes should only ever delete a real row other than the first, and a swipe that can't be honoured should leave the row in place. Adding or deleting a row should not stop the other rows from being swiped.

Today the add button appends a null to `items` and calls `adapter.notifyDataSetChanged()`. A swipe reads `viewHolder.getAdapterPosition()`, passes it to `adapter.removeItem(position)`, and then calls `notifyDataSetChanged()` again. The first row is protected only in `getSwipeDirs`, and only when the position is exactly `0`.

The trouble is how RecyclerView treats a full data-set change. After `notifyDataSetChanged()`, every bound holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. During that window `getSwipeDirs` sees -1 rather than 0, so it falls through to `super.getSwipeDirs` and allows the swipe even on the first row. `onSwiped` then reads -1 as well and calls `adapter.removeItem(-1)`. Depending on how the adapter removes, that either throws or deletes something it should not. Since both the add button and every completed swipe trigger a full refresh, this window opens after every single change. A user who adds a row and then swipes right away, or who deletes two rows in quick succession, can hit it.

I want one rule that says when a row may be swiped away, and I want both places to apply it. The rule is that the position is not `NO_POSITION`, is greater than 0, and is below `adapter.getItemCount()`. I will put it in a small private method on the view, which the anonymous callback can call. `getSwipeDirs` uses it to return 0 for anything that fails. `onSwiped` checks it again, because a position can change between the start of a gesture and the moment the swipe completes.

If the check fails in `onSwiped`, the row has already been animated off screen by ItemTouchHelper. Simply returning would leave a blank gap. So in that case I call `notifyDataSetChanged()`, which rebinds the row and puts it back. I cannot use `notifyItemChanged(position)` there, because the position may be -1.

The second part is to stop opening the window in the first place. For the add button, `notifyItemInserted(items.size() - 1)` announces only the new last row, so the rows already shown keep valid positions and can be swiped straight away. For a removal, `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, adapter.getItemCount() - position)` does two things. It lets RecyclerView animate the row out, and it rebinds the rows that moved up, in case the adapter binds anything that depends on position.

This relies on two things that are probably true but still need checking. First, the adapter's item count is the size of the `items` list it was given. The present `notifyDataSetChanged` approach already depends on that. Second, `removeItem` removes the entry without sending its own notification. The existing comment says a full refresh follows the removal, which suggests the adapter leaves notification to this class. If `removeItem` did notify, the extra granular calls would make RecyclerView report an inconsistency, so this is the point to verify against the adapter.

I considered simply keeping `notifyDataSetChanged` and adding a position check. That alone would stop the invalid removals, but it would leave every row unswipeable for a frame after each change, and the user would feel swipes being refused at random. Using granular notifications fixes the cause, and the check remains as a safety net.

`getSwipeDirs` currently branches on `instanceof GridUIAdapter.ViewHolder` and gives any other holder type the default directions. The adapter probably only creates its own ViewHolder. `onSwiped` now refuses non-removable positions for every holder type anyway, so I apply the rule to all holders and drop that branch. Otherwise another holder type could start a swipe that would only be snapped back. The swipe flags in the constructor, and the rule that the first row always stays, do not change.

Here is an example. With `items` as [null, null, null], a tap on add makes four entries. Under the present code, every holder now reports -1 until layout. A swipe on the top row is allowed, and `removeItem(-1)` follows. Under the new code the top row is still at 0 and refused, and the other rows report 1 to 3. Swiping the row at 2 removes it, then announces removal at 2 and a change of range (2, 1), which leaves three rows whose positions are valid at once. A second swipe on the row now at 1 works without waiting for a layout.

A test should cover three cases. A swipe on the first row is refused both before and after a refresh. A swipe whose holder reports `NO_POSITION` restores the row and never reaches `removeItem`. An add followed immediately by a swipe on a middle row removes exactly that row and leaves the count one lower. The file's header comment and the inline comments describe the old full-refresh behaviour, so they change to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid field as a list of rows in a RecyclerView that GridUIAdapter fills, with an add
  * button and swipe-to-delete. The items list is handed to the adapter itself in setField and
- * starts with one null entry. Each tap on the add button appends another null and refreshes the
- * list, and a swipe on any row except the first asks the adapter to remove that position. The add
- * button and the swipes both use the adapter, so setField must run before either is used.
+ * starts with one null entry. Each tap on the add button appends another null and announces the
+ * new row at the end of the list, and a swipe on any row except the first asks the adapter to
+ * remove that position. A swipe only goes through while the row has a known position inside the
+ * list; rows whose position is still pending after a refresh, and the first row, stay in place.
+ * The add button and the swipes both use the adapter, so setField must run before either is used.
  */
 package in.versionx.customfields.UI.custom;
 
@@ -70,9 +72,10 @@
             @Override
             public void onClick(View view) {
                 // Appends at the end, which makes the list one entry longer. It needs the adapter
-                // that setField builds.
+                // that setField builds. Only the new row is announced, so the rows already shown
+                // keep their adapter positions and stay swipeable.
                 items.add(items.size(), null);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(items.size() - 1);
 
             }
         });
@@ -88,29 +91,40 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped row's current adapter position is passed to the adapter, which does
-                // the removal. A full refresh follows.
+                // The swiped row's current adapter position is checked once more, since it can
+                // change between the start of the swipe and this call. A row that is not
+                // removable is put back instead of being passed to the adapter.
                 int position = viewHolder.getAdapterPosition();
+                if (!isRemovable(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The adapter does the removal. Only the removed row and the rows after it are
+                // refreshed, so the other rows keep their positions.
                 adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
             }
 
-            // the first row can't be swiped away
+            // the first row can't be swiped away, and neither can a row whose position is
+            // not known yet
             @Override
             public int getSwipeDirs(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder instanceof GridUIAdapter.ViewHolder) {
-                    if (viewHolder.getAdapterPosition() == 0)
-                        return 0;
-                    else
-                        return super.getSwipeDirs(recyclerView, viewHolder);
-                }
-                // Holders of any other type keep the default swipe directions from the constructor
-                // flags.
+                if (!isRemovable(viewHolder.getAdapterPosition()))
+                    return 0;
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
         };
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(rv);
+    }
+
+    // A row can be removed by a swipe only if it sits inside the list and is not the first row.
+    // RecyclerView.NO_POSITION, which a holder reports while a refresh is pending, is refused too.
+    private boolean isRemovable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position > 0
+                && position < adapter.getItemCount();
     }
 
     public int getRows() {
